HandleReInitResponse cannot be read when any of its six elements is left out of the input, even though every one of them may be null. A response that simply omits messageTime or downStream is thrown away whole, and the usable conference and session identifiers go with it. Leaving out module, upStream, downStream or messageTime should read the same as sending null for it. A response without conferenceId or sessionId must still be rejected, and the error then needs to name only those identifiers. What we write out must not change: all six elements, nulls included.

The mask-taking constructor of HandleReInitResponse compares `seenFields & 63` with 63, so all six bits have to be set before an instance exists. The descriptor says the same thing, since each `addElement` call passes false, which marks the element as required. The two agree with each other, but together they make the class stricter than its own data model, in which every property is nullable.

The result is an odd split between two inputs that mean the same thing. A response carrying `messageTime` as null is accepted and stores null. A response that leaves `messageTime` out ends in `throwMissingFieldException`, and the conference and session identifiers it did carry are lost with it. Nothing downstream can depend on the difference in a useful way, because a successfully built object has no place to record it.

Take a response without `downStream`. Its bit is 8, so the mask arrives as 1+2+4+16+32 = 55. Today `55 & 63` is 55, which differs from 63, and construction fails. With a required mask of 17, `55 & 17` is 17, the check passes, and the clear bit 8 makes `downStream` null while the other five values are kept.

I do not want to drop the check altogether. `conferenceId` and `sessionId` are what tie the response to something, and a message that never mentions one of them looks malformed rather than merely sparse. Their bits are 1 and 16, hence 17. If `sessionId` is the one missing, the mask is 47, `47 & 17` is 1, and the exception is still thrown. A present but null identifier continues to pass, because the mask records presence and not content; tightening that would be a different decision.

The other four are a kind label, two groups of flags and a timestamp. Each can sensibly be unknown, and null is already the way this class says so. Any code that reads `upStream` should therefore be coping with null already, since an explicit null gets through today, though I would still check callers that lean on it being there. I am not inventing a substitute such as a group with all flags false: that would claim the streams are off when the sender said nothing about them.

For the optional four I let the constructor decide from the mask, bit by bit, and store null when the bit is clear. The header comment says the nested classes fill in false for absent elements, so this gives the outer class the same kind of rule with null as the default. Probably the decoding code already passes null for anything it never saw, but relying on that would leave the constructor's meaning dependent on its caller. With the bit test, an argument whose bit is clear is discarded whatever it holds.

The descriptor has to move together with the constructor. If I relaxed only the mask, the descriptor would still announce `module` or `messageTime` as required, and formats do consult that flag. A format configured to treat missing nullable elements as null, for example, may handle required and optional elements differently. With the flag set to true such a format may just leave the bit clear, and the constructor then produces the same null, so both routes meet. `conferenceId` and `sessionId` keep false there, matching the bits in 17.

The tempting next step is to skip null optional elements when writing, as is common for properties with defaults. I am leaving that out on purpose. The comment on `writeSelf` states that all six elements are written, null or not, and a receiver may still insist on every key. Being more lenient about what we read does not justify changing what we send. Only the comment needs attention there, because it refers to the 63 check, which no longer describes the constructor.

This does mean that reading and writing are not perfectly symmetrical. A response that arrives without `module` is written back with an explicit null for it. Both forms read to equal content, so I consider that harmless. One thing still has to be checked: a binary format could object to an explicit null on an element marked optional. The messages here are probably JSON, where that is fine, but it is worth confirming which formats are really used with this class.

The exception itself changes slightly in content. `throwMissingFieldException` receives the required mask, and it works out the missing names from that mask and the seen one. When `conferenceId` and `module` are both absent, today's error covers both; afterwards it covers only `conferenceId`. That is the right message, since `module` is no longer something the sender has to supply.

Order and indices stay as they are in the descriptor, with the same six names in the same sequence and the count of 6 unchanged. A decoder that reads sequentially should see no difference, as it probably reports every element as seen and so satisfies 17 as easily as 63. Several comments do become false, though: the header, the class description, the constructor notes, the descriptor note and the remark before the final `return` in decoding all speak of every element being needed, so I bring each into line.

Tests should pin the boundary rather than just one happy case. An input with only the two identifiers gives mask 17 and should produce an object whose other four properties are null, equal to one read from explicit nulls. Removing each optional element in turn should succeed, and removing either identifier should still throw, naming that identifier. An identifier present as null should still be accepted. Finally, writing an object with null optional properties should still yield all six keys, so the asymmetry I am choosing is not "tidied" away by accident.

@@ -4,7 +4,8 @@
  * any kotlinx.serialization format. Each class pairs with a singleton Serializer reached through
  * its Companion.serializer(). deserialize gathers element values plus a bitmask of the element
  * indices it saw, then hands both to the mask-taking constructor. For the outer class that
- * constructor rejects absent elements; for the nested classes it fills in false. serialize opens a
+ * constructor rejects an absent conferenceId or sessionId and fills in null for any other absent
+ * element; for the nested classes it fills in false. serialize opens a
  * structure, lets the class's static writeSelf emit the elements in index order, then closes the
  * structure.
  */
@@ -30,8 +31,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Outer entity whose six properties are all nullable yet all required: an element present with a
- * null value satisfies decoding, but an absent one does not.
+ * Outer entity whose six properties are all nullable. Only conferenceId and sessionId are required:
+ * either may be present with a null value, but decoding fails if one is absent. An absent module,
+ * upStream, downStream or messageTime reads the same as an explicit null.
  */
 @Serializable
 public final class HandleReInitResponse {
@@ -53,29 +55,52 @@
     private final String sessionId; // No I18N
     private final Long messageTime; // No I18N
 
-    // Used by the generated serializer; all six properties are required.
+    // Used by the generated serializer; conferenceId and sessionId are required, the other
+    // missing properties default to null.
     public HandleReInitResponse(int seenFields, String conferenceId, String module, UpStreamResponse upStream, DownStreamResponse downStream, String sessionId, Long messageTime, SerializationConstructorMarker serializationConstructorMarker) {
-        // 63 is binary 111111, one bit per element index. If downStream (index 3, bit 8) is
-        // absent, the mask is 1+2+4+16+32 = 55, and 55 & 63 differs from 63, so construction
-        // fails.
-        if (63 != (seenFields & 63)) {
-            // Throws a missing-field exception built from the seen mask, the full mask and the
-            // descriptor, so no instance is created with an absent element.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 63, HandleReInitResponse.Serializer.INSTANCE.getDescriptor());
-        }
-
-        // Values are stored as given, nulls included; the constructor does no further checks.
+        // 17 is binary 010001, the bits of conferenceId (index 0) and sessionId (index 4). If
+        // sessionId is absent, the mask is at most 1+2+4+8+32 = 47, and 47 & 17 is 1, so
+        // construction fails. If only downStream is absent, 55 & 17 is 17 and it goes ahead.
+        if (17 != (seenFields & 17)) {
+            // Throws a missing-field exception built from the seen mask, the required mask and
+            // the descriptor, so no instance is created without both identifiers.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 17, HandleReInitResponse.Serializer.INSTANCE.getDescriptor());
+        }
+
+        // Present values are stored as given, nulls included. For the optional elements a clear
+        // bit discards the passed argument and stores null.
         this.conferenceId = conferenceId;
-        this.module = module;
-        this.upStream = upStream;
-        this.downStream = downStream;
+        if ((seenFields & 2) == 0) {
+            this.module = null;
+        } else {
+            this.module = module;
+        }
+
+        if ((seenFields & 4) == 0) {
+            this.upStream = null;
+        } else {
+            this.upStream = upStream;
+        }
+
+        if ((seenFields & 8) == 0) {
+            this.downStream = null;
+        } else {
+            this.downStream = downStream;
+        }
+
         this.sessionId = sessionId;
-        this.messageTime = messageTime;
+        if ((seenFields & 32) == 0) {
+            this.messageTime = null;
+        } else {
+            this.messageTime = messageTime;
+        }
+
     }
 
     /**
-     * Writes all six elements, null or not, in index order with no default skipping. A value
-     * written here therefore reads back with every bit set and passes the constructor's 63 check.
+     * Writes all six elements, null or not, in index order with no default skipping. Optional
+     * elements are handed over as explicit nulls too, so a receiver that insists on all six is
+     * still satisfied, and a value written here passes the constructor's 17 check when read back.
      */
     public static final void writeSelf(HandleReInitResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -405,14 +430,15 @@
             HandleReInitResponse.Serializer instance = new HandleReInitResponse.Serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.telviren.data.wms.entities.HandleReInitResponse", instance, 6);
-            // false marks each element required. This matches the constructor's 63 check, which
-            // rejects input lacking any of the six.
+            // false marks an element required, true optional. This matches the constructor's 17
+            // check, which rejects input lacking conferenceId or sessionId and lets the other
+            // four default to null.
             generatedDescriptor.addElement("conferenceId", false);
-            generatedDescriptor.addElement("module", false);
-            generatedDescriptor.addElement("upStream", false);
-            generatedDescriptor.addElement("downStream", false);
+            generatedDescriptor.addElement("module", true);
+            generatedDescriptor.addElement("upStream", true);
+            generatedDescriptor.addElement("downStream", true);
             generatedDescriptor.addElement("sessionId", false);
-            generatedDescriptor.addElement("messageTime", false);
+            generatedDescriptor.addElement("messageTime", true);
             descriptor = generatedDescriptor;
         }
 
@@ -519,8 +545,9 @@
             }
 
             input.endStructure(serialDesc);
-            // May throw if any bit is missing; otherwise the decoded values, nulls included, go
-            // straight into the fields.
+            // Throws if the conferenceId or sessionId bit is missing; otherwise the decoded
+            // values, nulls included, go into the fields, and absent optional elements become
+            // null.
             return new HandleReInitResponse(seenFields, conferenceId, module, upStream, downStream, sessionId, messageTime, null);
         }
 
